`sendRequest` holds the whole HTTP exchange in one body and tracks four streams until the very end. A small JSON reply whose gzip header is bad leaves its response stream open, because nothing has recorded that stream when the failure is handled. Gzip unwrapping is also written twice, once per response type. Break the exchange into clear steps, so that every stream it opens is closed on success and on failure, as soon as that stream is finished with and before the end event goes out. Returned bytes, exceptions, log texts and event contents must stay the same.

The weakness is in how `sendRequest` tracks what it opens. It declares `inputStream`, `reader`, `outputStream` and `byteStream` as nullable variables above the `try`, fills them in as the exchange proceeds, and closes all four in two separate places: once after the success event and once in a `finally` inside the `catch`. That works only if each variable is assigned before anything can fail, and one branch does not manage that.

The branch is the one for `responseType` 0. It takes `connection.inputStream` into a local `responseStream` and then builds `BufferedReader(InputStreamReader(GZIPInputStream(responseStream)))` before assigning `reader`. The `GZIPInputStream` constructor reads the gzip header, so it can throw. When it does, `reader` is still null, and so is `inputStream`, because this branch never sets it. The cleanup then closes nothing that belongs to the response. The raw-bytes branch avoids this only because it stores the plain stream in `inputStream` before wrapping it.

A concrete input shows it. Take a 200 reply with `Content-Encoding: gzip` whose body is really the plain text `{"ok":1}`. The first two bytes are 0x7B and 0x22, which are not the gzip magic number, so the constructor throws. Today the `catch` logs the failure, dispatches an end event with code -1, closes null references, and the method returns the empty array with the response stream still open. With the new code the event and the empty array are the same, but the stream is closed before the exception leaves the step that opened it.

The smallest cure would be to assign `inputStream = responseStream` in the JSON branch. I don't want to stop there, because the arrangement would stay fragile: whoever adds another wrapper has to remember the shared variables and both cleanup lists. Giving each stream to the step that opens it removes that rule altogether. It also lets the gzip decision live in one place, where today both branches compare `contentEncoding` with "gzip" on their own.

So I plan one function, `openResponseStream`, that returns the reply's stream, unwrapped if necessary, and closes the raw stream itself if the wrapper cannot be built. `readJsonReply` and `readRawReply` sit on top of it, one per response type, and `readText` handles the line loop. On the request side, `addHeaders`, `buildRequestBody` and `writeRequestBody` take over the header loop, the choice of body bytes and the output stream. `sendRequest` is then left with the order of the exchange, the events and the error mapping.

I considered Kotlin's `use` for the closing and decided against it. When the block succeeds, `use` lets an exception from `close` propagate, so a fully read reply could turn into a failed request. The present code closes through `DeviceUtils.closeQuietly`, whose name says that such failures are ignored, so I keep that call inside ordinary `try`/`finally` blocks.

The timing of the closes does change. At present the streams stay open until after `do_request_end` is dispatched. In the new arrangement the output stream is closed once the body has been written and flushed, before `responseCode` is read, and the response stream is closed once its content has been collected. A listener for the end event therefore receives a connection whose response stream is already closed. On success it also receives the body as bytes, and the stream has already been read to its end by then, so I expect no listener to depend on it being open. Any listener that does touch the stream still has to be checked.

The `Set-Cookie` value is now read after the response stream is closed. That is safe, because the connection keeps the response headers independently of the body stream. The rest of that step is unchanged: for the body `{"a":1}` without a cookie, the collected text is `{"a":1}` plus a newline, the JSON parser ignores the newline, putting null adds no entry, and the returned bytes are `{"a":1}` both before and after. I keep the line loop and the default charset of `InputStreamReader` rather than decoding a byte array, so the logged text does not change either.

The length check moves with the JSON step, and I give its limit the name `MAX_JSON_LENGTH`. The present condition reads the reply when `contentLength` is below 10240, so I return early when it is at or above that value. A declared length of 10239 is read, 10240 logs the warning and gives an empty array, and -1 for an undeclared length is still read. The oversized case still counts as a success, and it still opens no stream of its own.

Two small things disappear without any visible effect. The `StringBuilder` no longer takes its initial capacity from `responseStream.available()`, which was only a sizing hint. The `ByteArrayOutputStream` is no longer closed, because closing one does nothing.

`responseBody` has to remain a variable outside the `try`. If dispatching the success event itself throws, the `catch` swallows that exception and the method returns whatever `responseBody` already holds, which by then is the full body. If the helpers' result went straight into the event and the return statement instead, that case would start returning an empty array. I also leave `headers!!` at the call inside the `try`, so a null map is still handled as a failed request, and the body is still built only after the begin event.

The logger goes to the helpers through `appLog`, which is already an `EventSender` in `sendRequest` and is where `logger` comes from. That avoids passing a second object around for the same purpose. With no shared streams left, the `catch` no longer needs its inner `try`/`finally`. It logs, rethrows `HttpException` before dispatching anything, dispatches the -1 event for everything else, and turns `SocketTimeoutException` into `RequestTimeoutException`, in the same order as today.

I leave the non-200 branch alone. It reads no body, and its end event probably hands over the connection as the other two do, so a listener may want the error stream. Closing that stream would be a separate decision about what listeners are allowed to do.

Tests should use a local server or a fake connection that records closes. The main case is the mislabelled gzip reply for `responseType` 0, checking that the raw stream is closed, that a single end event with code -1 goes out and that the result is empty. Next to it I would pin a valid gzip reply for both response types, declared lengths of 10239 and 10240, a read timeout halfway through a body that still ends in `RequestTimeoutException`, and a POST without params that never opens the output stream. A last case should have the end-event listener check that the response stream is already closed when it is called.

@@ -620,10 +620,63 @@
     }
 
     /**
+     * Adds the caller's headers to the connection in the map's own order. Entries with an empty
+     * key or value are skipped with a warning rather than failing the request.
+     */
+    private fun addHeaders(
+        connection: HttpURLConnection,
+        headers: HashMap<String?, String?>,
+        appLog: EventSender,
+    ) {
+        for ((name, value) in headers) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                connection.addRequestProperty(name, value)
+            } else {
+                appLog.logger.warn(11, null, "Header key is empty")
+            }
+        }
+    }
+
+    /**
+     * Returns null when there are no params. needEncrypt sends the JSON through the holder's own
+     * helper, whose compressAndEncrypt gzips and encrypts only if that helper's target has
+     * encryptEnabled.
+     */
+    private fun buildRequestBody(
+        holder: ContextHolder,
+        params: JSONObject?,
+        needEncrypt: Boolean,
+    ): ByteArray? {
+        if (params == null) {
+            return null
+        }
+        val json = params.toString()
+        return if (needEncrypt) {
+            (holder.helper as AppHelper).compressAndEncrypt(json)
+        } else {
+            json.toByteArray(Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Writes the whole body and closes the output stream, whether or not the write succeeds.
+     */
+    private fun writeRequestBody(connection: HttpURLConnection, body: ByteArray) {
+        val outputStream = DataOutputStream(connection.outputStream)
+        try {
+            outputStream.write(body)
+            outputStream.flush()
+        } finally {
+            DeviceUtils.closeQuietly(outputStream)
+        }
+    }
+
+    /**
      * Sends one blocking GET (method 0) or POST (method 1) and returns the body. A responseType of
      * 0 expects a small JSON reply and adds the Set-Cookie header to it; any other type returns
      * the raw bytes. Begin and end events are dispatched around the exchange. Non-200 replies
-     * throw HttpException, and timeouts throw RequestTimeoutException.
+     * throw HttpException, and timeouts throw RequestTimeoutException. Each stream is closed by
+     * the step that opens it, before the end event is dispatched.
      */
     @Throws(HttpException::class)
     fun sendRequest(
@@ -647,10 +700,6 @@
         // The random id pairs each begin event with its end event.
         val requestId = UUID.randomUUID().toString()
         var responseBody = ByteArray(0)
-        var inputStream: InputStream? = null
-        var reader: BufferedReader? = null
-        var outputStream: DataOutputStream? = null
-        var byteStream: ByteArrayOutputStream? = null
         try {
             val requestUrl = URL(url)
             connection = requestUrl.openConnection() as HttpURLConnection
@@ -673,43 +722,17 @@
             }
             // headers must not be null. A null map throws here and is handled as a failed request
             // in the catch below.
-            if (!headers!!.isEmpty()) {
-                val iterator = headers.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (!TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.value)) {
-                        connection.addRequestProperty(entry.key, entry.value)
-                    } else {
-                        // Entries with an empty key or value are skipped with a warning rather
-                        // than failing the request.
-                        logger.warn(11, null, "Header key is empty")
-                    }
-                }
-            }
+            addHeaders(connection, headers!!, appLog)
             // Set after the caller's headers, so it replaces any Accept-Encoding value the caller
             // passed.
             connection.setRequestProperty("Accept-Encoding", "gzip")
             SplashEyeHolder.dispatchEvent("do_request_begin",
                 RequestBeginEvent(holder, connection, requestId, url, params, method, startWallTime))
-            // A body is built only when params exist. needEncrypt sends it through the helper's
-            // compressAndEncrypt, which gzips and encrypts only if that helper's own target has
-            // encryptEnabled.
-            val body: ByteArray? = if (params != null) {
-                val json = params.toString()
-                if (needEncrypt) {
-                    (holder.helper as AppHelper).compressAndEncrypt(json)
-                } else {
-                    json.toByteArray(Charsets.UTF_8)
-                }
-            } else {
-                null
-            }
+            val body = buildRequestBody(holder, params, needEncrypt)
             // A missing or empty body sends nothing, and for a POST the output stream is then
             // never opened.
             if (body != null && body.size > 0) {
-                outputStream = DataOutputStream(connection.outputStream)
-                outputStream.write(body)
-                outputStream.flush()
+                writeRequestBody(connection, body)
             }
             // Reading responseCode sends the request if it has not gone out yet, so connection
             // errors surface here.
@@ -722,58 +745,10 @@
                 responseCode,
                 connection.responseMessage)
             if (responseCode == 200) {
-                if (responseType.toInt() == 0) {
-                    // contentLength is -1 when the server declares no length, as with chunked
-                    // replies, and -1 passes this check. The 10240 limit therefore applies only to
-                    // a declared length.
-                    if (connection.contentLength < 10240) {
-                        val responseStream = connection.inputStream
-                        // Because Accept-Encoding was set by hand, a gzip reply is unwrapped here
-                        // according to its Content-Encoding header.
-                        reader = if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                            BufferedReader(InputStreamReader(GZIPInputStream(responseStream)))
-                        } else {
-                            BufferedReader(InputStreamReader(responseStream))
-                        }
-                        val builder = StringBuilder(responseStream.available())
-                        while (true) {
-                            // Each line is followed by a newline, so the text ends with a trailing
-                            // newline, which JSON parsing ignores.
-                            val line = reader.readLine() ?: break
-                            builder.append(line)
-                            builder.append("\n")
-                        }
-                        logger.debug(11, null, "http responseBody: {}", builder.toString())
-                        // A body that is not a JSON object throws here and is handled as a failed
-                        // request.
-                        val json = JSONObject(builder.toString())
-                        // If the header is absent, putting null removes the key, so the result
-                        // then has no Set-Cookie entry. Only one Set-Cookie value is read.
-                        json.put("Set-Cookie", connection.getHeaderField("Set-Cookie"))
-                        responseBody = json.toString().toByteArray(Charsets.UTF_8)
-                    } else {
-                        // An oversized declared length leaves responseBody empty, yet the request
-                        // still counts as a success below.
-                        logger.warn(11, null, "contentLength large than max")
-                    }
+                responseBody = if (responseType.toInt() == 0) {
+                    readJsonReply(connection, appLog)
                 } else {
-                    inputStream = connection.inputStream
-                    if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                        // Wrapping the stream with gzip decoding makes the loop below collect the
-                        // decompressed bytes.
-                        inputStream = GZIPInputStream(inputStream)
-                    }
-                    byteStream = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val len = inputStream!!.read(buffer)
-                        if (len == -1) {
-                            break
-                        }
-                        byteStream.write(buffer, 0, len)
-                    }
-                    responseBody = byteStream.toByteArray()
-                    logger.debug(11, null, "http responseBody byte length: {}", responseBody.size)
+                    readRawReply(connection, appLog)
                 }
             } else {
                 // Dispatches the end event with the status message and then throws. The catch
@@ -784,40 +759,110 @@
                     RequestEndEvent(holder, requestId, responseCode, null, responseMessage, stopWallTime, connection))
                 throw HttpException(responseCode, connection.responseMessage)
             }
-            // Success path: the end event carries the body, the streams are closed and the body is
-            // returned.
+            // Success path: the streams are already closed, the end event carries the body and the
+            // body is returned.
             SplashEyeHolder.dispatchEvent("do_request_end",
                 RequestEndEvent(holder, requestId, responseCode, responseBody, null, stopWallTime, connection))
-            DeviceUtils.closeQuietly(outputStream)
-            DeviceUtils.closeQuietly(reader)
-            DeviceUtils.closeQuietly(inputStream)
-            DeviceUtils.closeQuietly(byteStream)
             return responseBody
         } catch (e: Throwable) {
-            try {
-                logger.error(11, e, "Send request failed")
-                if (e is HttpException) {
-                    throw e
-                }
-                val message = e.message
-                val failWallTime = System.currentTimeMillis()
-                SplashEyeHolder.dispatchEvent("do_request_end",
-                    RequestEndEvent(holder, requestId, -1, null, message, failWallTime, connection))
-                if (e is SocketTimeoutException) {
-                    throw RequestTimeoutException("Request timeout")
-                }
-            } finally {
-                // Runs on rethrow as well as on fall-through, so the streams are closed on every
-                // failure path.
-                DeviceUtils.closeQuietly(outputStream)
-                DeviceUtils.closeQuietly(reader)
-                DeviceUtils.closeQuietly(inputStream)
-                DeviceUtils.closeQuietly(byteStream)
+            // The step that failed has closed its own stream, so only reporting is left to do.
+            logger.error(11, e, "Send request failed")
+            if (e is HttpException) {
+                throw e
+            }
+            val message = e.message
+            val failWallTime = System.currentTimeMillis()
+            SplashEyeHolder.dispatchEvent("do_request_end",
+                RequestEndEvent(holder, requestId, -1, null, message, failWallTime, connection))
+            if (e is SocketTimeoutException) {
+                throw RequestTimeoutException("Request timeout")
             }
         }
         // Reached only when a failure was swallowed. It returns what responseBody held at that
         // moment, normally the initial empty array.
         return responseBody
+    }
+
+    /**
+     * Opens the reply's body. Because sendRequest sets Accept-Encoding by hand, a gzip reply is
+     * unwrapped here according to its Content-Encoding header. The caller closes the result.
+     */
+    private fun openResponseStream(connection: HttpURLConnection): InputStream {
+        val rawStream = connection.inputStream
+        if (!"gzip".equals(connection.contentEncoding, ignoreCase = true)) {
+            return rawStream
+        }
+        try {
+            return GZIPInputStream(rawStream)
+        } catch (e: Throwable) {
+            // The constructor reads the gzip header and throws on a bad one. The caller never
+            // receives a stream then, so the raw one is closed here.
+            DeviceUtils.closeQuietly(rawStream)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the reply line by line. Each line is followed by a newline, so the text ends with a
+     * trailing newline, which JSON parsing ignores.
+     */
+    private fun readText(connection: HttpURLConnection): String {
+        val reader = BufferedReader(InputStreamReader(openResponseStream(connection)))
+        try {
+            val builder = StringBuilder()
+            while (true) {
+                val line = reader.readLine() ?: break
+                builder.append(line)
+                builder.append("\n")
+            }
+            return builder.toString()
+        } finally {
+            DeviceUtils.closeQuietly(reader)
+        }
+    }
+
+    /**
+     * Returns the JSON reply with its Set-Cookie header added. A declared length that is too large
+     * gives an empty array, yet the request still counts as a success. A body that is not a JSON
+     * object throws, which sendRequest handles as a failed request.
+     */
+    private fun readJsonReply(connection: HttpURLConnection, appLog: EventSender): ByteArray {
+        // contentLength is -1 when the server declares no length, as with chunked replies, so the
+        // limit applies only to a declared length.
+        if (connection.contentLength >= MAX_JSON_LENGTH) {
+            appLog.logger.warn(11, null, "contentLength large than max")
+            return ByteArray(0)
+        }
+        val text = readText(connection)
+        appLog.logger.debug(11, null, "http responseBody: {}", text)
+        val json = JSONObject(text)
+        // If the header is absent, putting null removes the key, so the result then has no
+        // Set-Cookie entry. Only one Set-Cookie value is read.
+        json.put("Set-Cookie", connection.getHeaderField("Set-Cookie"))
+        return json.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the reply's bytes, decompressed if it was sent as gzip.
+     */
+    private fun readRawReply(connection: HttpURLConnection, appLog: EventSender): ByteArray {
+        val byteStream = ByteArrayOutputStream()
+        val inputStream = openResponseStream(connection)
+        try {
+            val buffer = ByteArray(1024)
+            while (true) {
+                val len = inputStream.read(buffer)
+                if (len == -1) {
+                    break
+                }
+                byteStream.write(buffer, 0, len)
+            }
+        } finally {
+            DeviceUtils.closeQuietly(inputStream)
+        }
+        val bytes = byteStream.toByteArray()
+        appLog.logger.debug(11, null, "http responseBody byte length: {}", bytes.size)
+        return bytes
     }
 
     /**
@@ -885,6 +930,11 @@
 
         @JvmField
         val defaultCallback = IndexedCallback(2)
+
+        /**
+         * A JSON reply that declares this many bytes or more is not read.
+         */
+        private const val MAX_JSON_LENGTH = 10240
 
         /**
          * Masks each byte with 255 so negative values map into 0..255, then pads single digits to
